ColorProp mishandles two invalid states. Calling setArgb on the shared default instance changes it in place, so every color field that is unset and falls back to that instance takes on the new color. A oneof case of 1 with no integer value makes getArgb fail on unboxing while hasArgb still reports true. The first misuse should be rejected, and the second state should read as unset.

The static setArgb writes straight into whatever ColorProp it receives: it sets optionalArgbCase_ to 1 and stores the boxed value in optionalArgb_. Nothing stops it from writing to DEFAULT_INSTANCE. That object is exactly what getDefaultInstance hands out, and other messages fall back to it: ColorOffset.getColor and the tint getter in TintModifier both return ColorProp.getDefaultInstance() when their field is null. If a caller gets such a fallback and passes it to setArgb, the shared instance is changed for the whole process. Every unset color then reports hasArgb() true and the newly set getArgb() value. The builder probably works on its own fresh instance, so this only happens when a caller misuses the static helper. When it does happen it is silent and far from its cause, so failing at the call is much better than corrupting shared state.

I throw IllegalArgumentException when colorProp is DEFAULT_INSTANCE. The default instance is a problem of its argument, not of the object's own lifecycle. Making a copy and writing to that would also be wrong, because the method returns void and the caller would never see the copy. Any other instance behaves as before. For example, setArgb(someFreshProp, 0xFF00FF00) still stores the value and getArgb returns 0xFF00FF00. setArgb(ColorProp.getDefaultInstance(), 0xFF00FF00) now throws instead of turning every unset color green.

The second weakness is in the reader pair. getArgb checks only optionalArgbCase_ == 1 and then casts optionalArgb_ to Integer and unboxes it. The case and the payload are separate fields. The runtime fills them through the message info strings, and a future setter could do the same, so they can disagree. With optionalArgbCase_ at 1 and optionalArgb_ null, getArgb throws a NullPointerException today while hasArgb says true. With a payload of another type it throws ClassCastException. I make hasArgb require both the case marker and an Integer payload, and I route getArgb through hasArgb. The two methods then agree by construction, and the broken state reads as "no static color" with getArgb returning 0, the same answer as an unset field.

I considered fixing only getArgb and leaving hasArgb alone. That would leave callers that test hasArgb before reading with a true-but-zero answer, which is worse than a clear "unset". Clearing the case marker on read is also wrong, because a getter should not mutate the message. Every normal state keeps its current result. A message set through setArgb always holds an Integer, so hasArgb and getArgb are unchanged for it, and a message whose case is 0 still gives false and 0.

Tests should cover these cases. setArgb on the default instance throws, and afterwards the default instance still reports hasArgb() false and getArgb() 0. setArgb on a new instance round-trips the value, including 0 and negative ARGB values such as 0xFF000000. A message with the case marker set but a null payload gives hasArgb() false and getArgb() 0 with no exception. The dynamic-value accessors do not change.

@@ -25,6 +25,12 @@
   }
 
   public static void setArgb(ColorProp colorProp, int value) {
+    if (colorProp == DEFAULT_INSTANCE) {
+      // The default instance is shared by every reader of an unset color field, so writing to it
+      // would silently recolor all of them.
+      throw new IllegalArgumentException(
+          "Cannot set argb on the shared default ColorProp instance");
+    }
     colorProp.optionalArgbCase_ = 1;
     colorProp.optionalArgb_ = value;
   }
@@ -72,7 +78,7 @@
     }
   }
   public final int getArgb() {
-    if (optionalArgbCase_ == 1) {
+    if (hasArgb()) {
       return (Integer) optionalArgb_;
     }
     return 0;
@@ -81,7 +87,8 @@
     return dynamicValue_ == null ? DynamicColor.getDefaultInstance() : dynamicValue_;
   }
   public final boolean hasArgb() {
-    return optionalArgbCase_ == 1;
+    // A case marker without an integer payload is treated as unset rather than failing on access.
+    return optionalArgbCase_ == 1 && optionalArgb_ instanceof Integer;
   }
   public final boolean hasDynamicValue() {
     return (bitField0_ & 0x00000001) != 0;
